Nickel armour gives nothing beyond the protection numbers of its shared material. Wearing the helmet, body, legs and boots together is no different from wearing a mix of sets, so there is no reason to complete the set. The full nickel set should grant a small, quiet bonus: Speed I with no particles, applied only on the server. It should last briefly, so it fades about two seconds after any piece comes off. Other code in the addon also needs a public way to ask whether an entity is wearing the complete set.

Right now initElements builds one IArmorMaterial and registers four anonymous ArmorItem subclasses, one each for HEAD, CHEST, LEGS and FEET. Each subclass overrides exactly one method, getArmorTexture, which picks nickel_layer_2.png for the LEGS slot and nickel_layer_1.png for every other slot. Nothing in the class reacts to the armour being worn. The material's numbers are the only effect the pieces have, so a player in the full set is no better off than one wearing any mix of pieces with the same numbers.

The class already keeps a handle on each piece: the four ObjectHolder fields helmet, body, legs and boots, which Forge fills in by registry name. That makes the full-set test cheap. I can read the item in each of the four equipment slots and compare it by identity against the matching field. I put that test in a public static method taking a LivingEntity, so other code in the addon can ask the same question without copying the comparisons. It uses func_184582_a to read the stack in a slot and func_77973_b to get its item, in the naming style the file already uses for vanilla members.

For the per-tick hook I use Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge probably calls it for every armour stack the player has on. That is why each of the four anonymous subclasses needs the override: the bonus must work whichever piece is ticking. It is also why one tick can reach the hook up to four times. Applying the effect four times per tick would do no harm, but it is wasteful and makes the behaviour harder to reason about. So each override only forwards to one private static helper, and the helper returns early unless the ticking stack's item is body. The chest piece is a fine choice of trigger because a full set always includes it.

I considered a shared named subclass of ArmorItem in place of the four anonymous ones, so onArmorTick would be written once. The file, though, is clearly organised around one anonymous class per piece, each carrying its own getArmorTexture. Folding them together would reshape all four registrations for a reason unrelated to the bonus. A three-line forwarding override in each piece keeps the existing structure and keeps all the logic in one helper.

The helper also returns on the client, by checking world.field_72995_K. Effects should be decided by the logical server and synced from there. Applying them on both sides would only let the client briefly show an effect the server disagrees with. After those two guards it calls isWearingFullSet(player), and only then adds the effect.

For the effect itself I use Effects.field_76424_c at amplifier 0, which is Speed I, with ambient and showParticles both false. A constant bonus from armour should not cloud the player's view with swirls. The duration is a named constant of 40 ticks. Because the helper runs every tick while the set is complete, the effect keeps being refreshed to about 40 ticks. Once any piece comes off, isWearingFullSet fails, refreshing stops, and the remaining effect runs out roughly two seconds later. That keeps the number short without making the bonus flicker. I give it a name next to the helper so the reason is written down.

Some edge cases matter. The ObjectHolder fields are null until injection, and the field comment already warns that a mismatched registry name leaves one null. An empty slot probably reports the air item rather than null, so a null field never equals a slot's item, and the set then counts as incomplete. That is the safe outcome, and I note it in the javadoc. If body itself is null, the identity check in the helper fails for every stack, so nothing is applied. If the player already has a stronger Speed from a potion, adding amplifier 0 probably does not lower it, because vanilla effect merging keeps the higher amplifier. This should still be checked in game. The material object is untouched, so durability, protection, enchantability, the equip sound and the 0.6 toughness all stay as they are.

Here are two concrete examples. First, a survival player wears the nickel helmet, body, legs and boots. Today each getArmorTexture call still resolves to layer 1 or layer 2, and nothing else happens. With the new lines, the server-side tick through the body piece finds all four slots matching, so the player gets Speed amplifier 0 for 40 ticks, refreshed every tick, with no particles. Second, the same player swaps the nickel boots for iron boots. The FEET comparison against boots fails, isWearingFullSet returns false, no effect is added, and the Speed already present runs down from its last 40-tick value and disappears.

The rest of the work is small. I need imports for LivingEntity, PlayerEntity, EffectInstance, Effects and World. The class header comment, which says each supplier adds a texture override, is no longer complete, so it should say that the pieces also hook the armour tick to grant the set bonus. The getArmorTexture comment on the helmet stays correct and does not change.

A test should pin down four things. isWearingFullSet is true only when all four slots hold the matching nickel pieces. It is false when any one slot is empty or holds another item. The helper does nothing on the client side. And on the server it adds exactly one Speed effect per tick with amplifier 0, a duration of 40 and particles hidden, applied only through the body piece's tick. A further case should confirm that removing one piece stops the refresh, so the effect is gone after its remaining ticks.

@@ -1,22 +1,28 @@
 /*
  * Registers four armour pieces, for the HEAD, CHEST, LEGS and FEET slots, that share one
  * IArmorMaterial built in initElements. Each supplier builds an ArmorItem for its slot, with an
- * override that picks the texture file. Forge injects each registered piece into the static field
- * whose ObjectHolder key matches its registry name.
+ * override that picks the texture file and an armour-tick hook that grants the full-set bonus.
+ * Forge injects each registered piece into the static field whose ObjectHolder key matches its
+ * registry name.
  */
 package net.mcreator.epicoresaddon.item;
 
 import net.mcreator.epicoresaddon.EpicOresAddonElements;
 import net.mcreator.epicoresaddon.itemgroup.BedrockOresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,34 @@
 
 	public NickelArmorItem(EpicOresAddonElements instance) {
 		super(instance, 56);
+	}
+
+	/**
+	 * Ticks of Speed granted by the full set. It is refreshed every tick while the set is worn, so
+	 * it runs out about this long after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when the entity wears the helmet, body, legs and boots of this set at the same time. A
+	 * piece whose field was never injected is null and never matches, so the set then counts as
+	 * incomplete.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called from every piece's onArmorTick. Only the body piece acts, so the bonus is applied once
+	 * per tick rather than once per worn piece, and only on the logical server.
+	 */
+	private static void applySetBonus(ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K || stack.func_77973_b() != body || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, false, false));
 	}
 
 	@Override
@@ -89,21 +123,37 @@
 				// nickel_layer_2.png and any other slot gives nickel_layer_1.png.
 				return "epicoresaddon:textures/models/armor/nickel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(stack, world, player);
+			}
 		}.setRegistryName("nickelarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BedrockOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "epicoresaddon:textures/models/armor/nickel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(stack, world, player);
 			}
 		}.setRegistryName("nickelarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BedrockOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "epicoresaddon:textures/models/armor/nickel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(stack, world, player);
+			}
 		}.setRegistryName("nickelarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BedrockOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "epicoresaddon:textures/models/armor/nickel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(stack, world, player);
+			}
 		}.setRegistryName("nickelarmorboots"));
 	}
 }
